When the value returned by a mapped function does not fit the type chosen by the mapper's index, apply fails with a bare ClassCastException. It does not say which index was used or which function it was paired with. Since some indexes expect the same type, the text cannot tell them apart. The failure should identify the index, the function and the kinds of input and result, and say when the index fell back to the default type. It must stay a ClassCastException, with the original kept as its cause. User data must stay out of the text, and failures raised inside the function must pass through untouched.

The mapper pairs a function with a number, and the number decides which type the function's value is cast to. Neither is validated in the constructor, as its comment says, so a wrong pairing goes unnoticed until a value is cast inside apply. At that moment the only evidence is the ClassCastException raised by the runtime. It names the two classes, but knows nothing of the index or of the function that produced the value.

That is thin evidence for a class whose whole behaviour hangs on an index. The comment beside case 16 states the awkward part outright: 17 and 16 both cast to NavigateRepository.NavigateResult. A wrong value under either one gives the same class names in the text, and the remaining clue is a line number inside this file. It leads to a branch, not to the place where the bad pairing was made.

Take index 16 with a function that returns a String when given an Integer. Today the exception says, in the runtime's wording, that java.lang.String cannot be cast to the nested NavigateResult class, and index 17 gives the same sentence. With the new lines the message starts with "IndexedMapper index 16: function", then the function's class name, then "given java.lang.Integer returned java.lang.String", and ends with the runtime's own sentence. Index 17 differs in the number, which is the point.

The default branch hides a second trap. Index 29 or -1 silently expects SurveyRepository.SurveySaveResult. If someone passes 29 with a function returning a String, the present exception complains about a survey type that the author may never have heard of. The new text reads "index 29 (outside 0 to 28, so the default type applies)", which explains where that type comes from. I do not reject such an index, because the file treats it as valid and callers probably rely on it.

The obvious approach is a try and catch around the whole switch, but each branch both invokes the function and casts its value in one expression. A ClassCastException thrown by code inside the function would land in the same catch block and be reported as a mismatch between function and index. That would be worse than saying nothing, because it points the reader at the wrong place. So I need to know whether the function had already returned when the exception appeared.

Invoking the function once ahead of the switch and leaving only casts in the branches would also settle that. It is tidy, but it means rewriting the body of every branch for the sake of a better message, and each rewritten cast is a chance to slip. I prefer to leave the casts exactly as they are. The switch moves into a private method, invokeAndCast, and apply hands it a small Function1 that forwards to the real function and remembers what came back.

The recorder needs only one field for the outcome. Casting null always succeeds, so when a cast fails the result is certainly non-null. If the recorded result is still null when a ClassCastException arrives, the function never returned and the exception is its own. In that case apply rethrows the very same object, so its message and its identity are what they are today, and its stack trace gains only the frames of invokeAndCast and the recorder.

The recorder is a local object created for each call, not a field on the mapper. A mapper may well be used from more than one thread, or be re-entered from its own function, and a shared field would then mix up results. The cost is one small allocation per call. That seems acceptable for a mapping step in a stream, and it leaves the promise that the function runs once per call intact, since the recorder forwards exactly once.

Wrapping the function has one side effect to guard against. The branches check their function for null, naming $tmp0, and a recorder is never null, so those checks would pass even with a missing function behind it. I therefore make the same check in apply before the recorder is built. A null function still fails when apply runs, through the same Intrinsics call with the same parameter name and from the same method. The comment above the switch has to say that its checks now always pass.

The message carries class names and never the objects themselves. Inputs and results here are things like session, survey and profile data, probably including personal details, and exception text tends to travel into crash reports. Calling toString on either value would risk leaking that, and could also throw while another failure is being described. A class name is enough to recognise a wrong pairing, and for a function object it usually points to where the function was declared.

For compatibility the thrown type stays ClassCastException, so any handler that tests for it keeps working. Two things do change for someone who inspects the exception: the message is longer, and getCause now returns the runtime's original instead of null. ClassCastException has no constructor that takes a cause, so I set it through initCause. Keeping the original matters because its stack trace still shows the exact cast that failed.

I considered writing a log line instead and leaving the exception alone. That would split the evidence: the stream's error handler would still receive the poor message, while the useful part sat in a log that may not be collected with it. This file has no logger today either, and choosing one for the program is a larger decision than this class should make. Putting the facts on the exception means they arrive wherever the failure is already handled.

The range in the message comes from a private constant, LAST_INDEX, set to 28. It duplicates knowledge that the switch already has, and could drift if a case is added without raising it. The consequence would be a misleading remark in a failure message, never a wrong cast, and the comments on the constant and on the default branch both point at the link. A table of expected type names for every index would drift far more easily, and the runtime's text already gives the target.

Tests should pin the distinctions and not the whole sentence. A String returned under 16 and under 17 should give two ClassCastExceptions whose messages contain their own index and whose causes are set. Index 29 should mention the default type, while 28 should not. A function that throws its own ClassCastException should have that same instance come out. A null result should still come back as null, a null input should be described as null in a failure, and a counter should show one invocation per call.

@@ -3,7 +3,9 @@
  * type picked by an index fixed at construction. Unlike IndexedActionMapper, IndexedConsumerMapper
  * and IndexedDualMapper, it implements only Function, so it cannot be passed where a Consumer is
  * needed. apply invokes the function once per call and returns its value after the cast. Indexes 0
- * to 28 have their own branches, and all other values share a default.
+ * to 28 have their own branches, and all other values share a default. When the value does not fit
+ * the index, the ClassCastException names the index and the function, so that the wrong pairing can
+ * be found from the message.
  */
 package app.result;
 
@@ -14,7 +16,13 @@
 public final class IndexedMapper
 implements Function {
     /**
-     * Selects the cast in apply. Values below 0 or above 28 give
+     * Highest index with a branch of its own in invokeAndCast. Raise it together with any new case,
+     * because the failure message uses it to tell when the default type was applied.
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
+     * Selects the cast in invokeAndCast, which apply calls. Values below 0 or above 28 give
      * SurveyRepository.SurveySaveResult, and 0 reaches the cast after the switch.
      */
     public final int index;
@@ -22,7 +30,8 @@
 
     /**
      * The function is the first argument and the index the second. Neither is validated here, so a
-     * null function fails only when apply runs.
+     * null function fails only when apply runs, and an index that does not suit the function fails
+     * only when apply casts a non-null result.
      */
     public IndexedMapper(Function1 function1, int n2) {
         this.index = n2;
@@ -30,17 +39,40 @@
     }
 
     /**
-     * A non-null result of the wrong type throws ClassCastException at the cast. A null result is
-     * returned unchanged, because casting null succeeds for any type.
+     * A non-null result of the wrong type throws ClassCastException. Its message gives the index
+     * and the classes of the function, the input and the result, and its cause is the exception
+     * from the cast itself. A ClassCastException thrown inside the function passes through as it
+     * is. A null result is returned unchanged, because casting null succeeds for any type.
      */
     @Override
     public final Object apply(Object p0) {
+        Function1 function1 = this.function;
+        // Checked before wrapping: the recorder is never null, so the checks in the branches
+        // would not notice a missing function behind it.
+        Intrinsics.checkNotNullParameter((Object)((Object)function1), (String)"$tmp0");
+        ReturnRecorder recorder = new ReturnRecorder(function1);
+        try {
+            return this.invokeAndCast(recorder, p0);
+        }
+        catch (ClassCastException exception) {
+            // A cast can only fail on a non-null result, so without one the function itself threw.
+            if (recorder.result == null) {
+                throw exception;
+            }
+            throw this.describeCastFailure(exception, recorder, p0);
+        }
+    }
+
+    /**
+     * Invokes the function once and casts its value to the type that belongs to the index.
+     */
+    private Object invokeAndCast(Function1 function1, Object p0) {
         int n = this.index;
-        Function1 function1 = this.function;
-        // Every branch null-checks the function, naming $tmp0, before invoking it, so a null
-        // function throws the same way whatever the index.
+        // Every branch null-checks the function, naming $tmp0, before invoking it. apply has
+        // already made the same check, so here it always passes.
         switch (n) {
             // Example: index 29 or -1 lands here and expects SurveyRepository.SurveySaveResult.
+            // describeIndex mentions this fallback when the cast fails.
             default: {
                 Intrinsics.checkNotNullParameter((Object)((Object)function1), (String)"$tmp0");
                 return (SurveyRepository.SurveySaveResult)function1.invoke(p0);
@@ -94,7 +126,8 @@
                 return (NavigateRepository.NavigateResult)function1.invoke(p0);
             }
             // Indexes 17 and 16 share NavigateRepository.NavigateResult, so both accept the same
-            // function.
+            // function. The runtime words a failed cast the same for both, and only the index that
+            // apply puts in the message tells them apart.
             case 16: {
                 Intrinsics.checkNotNullParameter((Object)((Object)function1), (String)"$tmp0");
                 return (NavigateRepository.NavigateResult)function1.invoke(p0);
@@ -171,4 +204,50 @@
         // For index 0 the function must return a FeedStore.FeedInterestState or null.
         return (FeedStore.FeedInterestState)function1.invoke(p0);
     }
+
+    /**
+     * Builds the exception that apply throws when a result does not fit the index. Only class names
+     * go into the message, never the values, because inputs and results can hold user data.
+     */
+    private ClassCastException describeCastFailure(ClassCastException cause, ReturnRecorder recorder, Object p0) {
+        String message = "IndexedMapper index " + this.describeIndex()
+                + ": function " + className(recorder.function)
+                + " given " + className(p0)
+                + " returned " + className(recorder.result)
+                + ", which does not fit this index: " + cause.getMessage();
+        ClassCastException described = new ClassCastException(message);
+        described.initCause(cause);
+        return described;
+    }
+
+    private String describeIndex() {
+        if (this.index < 0 || this.index > LAST_INDEX) {
+            return this.index + " (outside 0 to " + LAST_INDEX + ", so the default type applies)";
+        }
+        return String.valueOf(this.index);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Forwards to the function and keeps what it returned, so that apply can tell a failed cast
+     * from an exception thrown by the function. One is made per call and never shared.
+     */
+    private static final class ReturnRecorder
+    implements Function1 {
+        final Function1 function;
+        Object result;
+
+        ReturnRecorder(Function1 function1) {
+            this.function = function1;
+        }
+
+        @Override
+        public Object invoke(Object p0) {
+            this.result = this.function.invoke(p0);
+            return this.result;
+        }
+    }
 }
